The module always binds the same concrete classes for one-time passcodes, the Google Wallet JWT source, analytics and notifications. A demo build or an instrumented test that must not send real codes, events or messages has no way to say so when it creates the module. It would have to swap the whole module or fake the dependencies underneath. Whoever constructs the module should be able to substitute or wrap any of these four services individually. A replaced implementation should not be constructed at all. Constructing the module without arguments must bind exactly what it binds today.

The module is a class that Dagger instantiates or receives, but today it has no constructor parameters, and its own comment says it holds no state. Each of the four providers in question names its implementation directly: `otpService` builds a `VerificationRepository`, `googleWalletJwtSource` builds a `WalletJwtRepository`, `analyticsService` builds an `AnalyticsEventSender`, and `notificationRepository` builds a `NotificationRepositoryImpl`. Nothing the creator of the module does can influence those choices.

These four matter more than the others because their effects probably land outside the app. A passcode request probably ends in a message to a person, the wallet source supplies a token meant for Google Wallet, analytics events go to a tracker, and the notification binding talks to a messaging dependency. Those are the things a demo build or an instrumented test most wants to silence or record. Ordinary reads and writes against the back end are less of a problem there.

The dependencies underneath are a poor place to intervene. The header comment says nine of the eleven implementations are built from the shared Apollo client and the environment settings, so replacing that client to quiet passcodes would affect eight other services as well. For analytics and notifications, a fake would have to imitate the wrapped dependency instead of the much closer `AnalyticsService` or `NotificationRepository` interface. The seam belongs where the interface is bound.

The generated component already takes a `ServiceModule` instance as a constructor argument, so an instance can carry configuration into the graph. Constructor state is therefore the natural vehicle. I give the module one parameter, `overrides`, of a small class `OutboundServiceOverrides` with one property for each of the four services. One holder keeps the module's constructor short, and named arguments let a caller set only the service it cares about.

The shape of each override needs some thought. A nullable replacement instance would be the simplest option, but it has to exist before the graph does, and it cannot wrap the real implementation. A decorator that receives the finished default can wrap it, but then the default is always constructed, even when the decorator throws it away. I want both wrapping and true replacement, without constructing something nobody uses.

So an override is a function that receives `createDefault`, itself a function that builds the usual implementation, and returns the service to bind. Calling `createDefault` and returning its result gives today's behaviour. Calling it and wrapping the result gives a decorator. Not calling it gives a pure replacement, and the default constructor never runs. The type alias `ServiceOverride<S>` states this once, so the four properties read alike and each stays tied to its own interface type.

Take `ServiceModule()` first. At present, `analyticsService(tracker)` returns a new `AnalyticsEventSender` around `tracker`. With the new code, the default override receives a lambda that would construct that same sender, calls it once and returns the result. The caller gets an `AnalyticsEventSender` around `tracker`, exactly as before. The other three providers follow the same path with their own implementations and the same constructor arguments.

Now take a test that wants a recording fake, created with `ServiceModule(OutboundServiceOverrides(analyticsService = { fake }))`. Today that expression has no equivalent, and the binding is an `AnalyticsEventSender` whatever the test does. With the new code, `analyticsService(tracker)` returns `fake`, and no `AnalyticsEventSender` is constructed. The passcode, wallet and notification overrides keep their defaults, so those three bindings are unaffected.

Compatibility rests mainly on the constructor. Existing code can create the module without arguments, and that has to keep working from Java as well as from Kotlin. Because the only parameter has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM. Dagger can therefore still create the module by itself when nobody supplies an instance.

The provider signatures must stay as they are, because the generated factories call these methods with the current arguments. This has a consequence that is worth documenting. Dagger resolves `AnalyticsTracker`, `AuthService` and the other parameters before it calls the provider, so an override avoids constructing the implementation but not its dependencies. Accepting `Lazy` parameters would avoid that too, but it would change the methods those factories call. I leave the parameters alone and say so in the comments.

It follows that compile-time checking does not loosen either. The comment on `otpService` explains that a missing `AuthService` binding makes Dagger fail at compile time, and this remains true even when an override ignores the default, since overrides are plain runtime values that Dagger knows nothing about. I extend that comment, because a reader could reasonably assume that replacing the passcode service removes the requirement.

Scoping needs no extra work. The providers keep `@Singleton`, so a component asks for each service once and shares the answer, and an override normally runs once per component. If one module instance is used for two components, the override runs for each of them. An override that calls `createDefault` twice gets two separate instances, because the function simply constructs. I mention that in the alias documentation and do not add caching, since Dagger already owns the instance's lifetime.

Several comments would become false if left alone. The module can no longer claim to hold no state, so its description now names `overrides` as the only state. The comments on the wallet, analytics and notification providers state flatly which implementation is bound, so they need to say that this is the default. The file header gains a few lines explaining that the implementations it counts are the defaults and that four of them can be overridden.

Tests can call the provider methods directly on a module instance, without a component. One test should confirm that `ServiceModule()` yields the four usual implementation types. For each of the four services, another should pass an override returning a fake and check that the same fake comes back, which also catches a property wired to the wrong provider. A third should wrap the result of `createDefault` and check that the wrapped object is the usual implementation. A last one should set one override and verify that the other three bindings keep their defaults.

@@ -5,6 +5,10 @@
  * eleven implementations are built from the shared Apollo GraphQL client and the environment
  * settings. The analytics and notification bindings instead wrap one other injected dependency.
  * Every parameter type must be bound elsewhere in the graph.
+ *
+ * These are the default implementations. Whoever creates the module can override four of them,
+ * the one-time passcode, wallet JWT, analytics and notification services, by passing an
+ * OutboundServiceOverrides. The other seven bindings are fixed.
  */
 package app.di.services
 
@@ -40,11 +44,45 @@
 import com.apollographql.apollo.ApolloClient
 
 /**
- * The module holds no state. Dagger calls these methods, and each return type is the interface
- * that injection points request.
+ * Decides which instance a provider binds. The createDefault argument builds the implementation
+ * that the module normally uses. An override can return that implementation, wrap it, or leave
+ * createDefault uncalled and return something else, in which case the default implementation is
+ * never constructed. Every call to createDefault constructs a new instance.
+ */
+typealias ServiceOverride<S> = (createDefault: () -> S) -> S
+
+/**
+ * Overrides for the services whose effects reach outside the app, for example so that a demo
+ * build or an instrumented test sends no real codes, events or messages. Each property that is
+ * left out keeps the default implementation.
+ *
+ * An override replaces only the implementation. Dagger still resolves the provider's parameters
+ * first, so the dependencies of the default implementation are created either way.
+ */
+class OutboundServiceOverrides(
+    /** Applied to the OtpService binding. */
+    val otpService: ServiceOverride<OtpService> =
+        { createDefault -> createDefault() },
+    /** Applied to the GoogleWalletJwtSource binding. */
+    val googleWalletJwtSource: ServiceOverride<GoogleWalletJwtSource> =
+        { createDefault -> createDefault() },
+    /** Applied to the AnalyticsService binding. */
+    val analyticsService: ServiceOverride<AnalyticsService> =
+        { createDefault -> createDefault() },
+    /** Applied to the NotificationRepository binding. */
+    val notificationRepository: ServiceOverride<NotificationRepository> =
+        { createDefault -> createDefault() },
+)
+
+/**
+ * Dagger calls these methods, and each return type is the interface that injection points
+ * request. The only state is the set of overrides, which the four providers it covers consult
+ * when they are called. A module created without arguments binds the default implementations.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val overrides: OutboundServiceOverrides = OutboundServiceOverrides(),
+) {
     /**
      * Requests for MemberService get a MemberRepository. Most providers below repeat this
      * client-plus-environment pattern.
@@ -65,7 +103,8 @@
 
     /**
      * The verification repository also needs AuthService. If the graph has no AuthService binding,
-     * Dagger fails at compile time.
+     * Dagger fails at compile time. That holds with an override too, because the provider keeps
+     * the same parameters.
      */
     @Provides
     @Singleton
@@ -74,22 +113,27 @@
         environmentService: EnvironmentUrls,
         auth0Service: AuthService,
     ): OtpService =
-        VerificationRepository(
-            apolloClient,
-            environmentService,
-            auth0Service,
-        )
-
-    /**
-     * The Google Wallet JWT source is a WalletJwtRepository, built the same way as the
-     * GraphQL-backed services.
+        overrides.otpService {
+            VerificationRepository(
+                apolloClient,
+                environmentService,
+                auth0Service,
+            )
+        }
+
+    /**
+     * Unless overridden, the Google Wallet JWT source is a WalletJwtRepository, built the same
+     * way as the GraphQL-backed services.
      */
     @Provides
     @Singleton
     fun googleWalletJwtSource(
         apolloClient: ApolloClient,
         environmentService: EnvironmentUrls,
-    ): GoogleWalletJwtSource = WalletJwtRepository(apolloClient, environmentService)
+    ): GoogleWalletJwtSource =
+        overrides.googleWalletJwtSource {
+            WalletJwtRepository(apolloClient, environmentService)
+        }
 
     @Provides
     @Singleton
@@ -120,13 +164,15 @@
     ): AvatarService = AvatarRepository(apolloClient, environmentService)
 
     /**
-     * No Apollo client is used here. The AnalyticsService binding is an AnalyticsEventSender that
-     * wraps the injected AnalyticsTracker.
+     * No Apollo client is used here. Unless overridden, the AnalyticsService binding is an
+     * AnalyticsEventSender that wraps the injected AnalyticsTracker.
      */
     @Provides
     @Singleton
     fun analyticsService(analyticsService: AnalyticsTracker): AnalyticsService {
-        return AnalyticsEventSender(analyticsService)
+        return overrides.analyticsService {
+            AnalyticsEventSender(analyticsService)
+        }
     }
 
     /**
@@ -143,13 +189,16 @@
     /**
      * Two different NotificationRepository types are imported. The parameter is the
      * app.di.notify.store one, aliased InfoBipMessageService. The return type is the other, so
-     * this provider adapts the first into the second.
+     * by default this provider adapts the first into the second. An override supplies the
+     * returned type, never the parameter.
      */
     @Provides
     @Singleton
     fun notificationRepository(
         infoBipMessageService: InfoBipMessageService
     ): NotificationRepository {
-        return NotificationRepositoryImpl(infoBipMessageService)
+        return overrides.notificationRepository {
+            NotificationRepositoryImpl(infoBipMessageService)
+        }
     }
 }
